When the video item or the author info is absent, the full-screen video "more" dialog still sends its share and operation statistics, and nothing on the device says so. Gaps in the figures are then hard to trace back to the dialog. We want a warning in the device log saying which statistic went out incomplete and what was absent. What gets reported must stay the same.

Both stat methods read the video item and the author info from the dialog and hand them straight to VideoStatReporter. The author is already treated as optional: if mAuthorInfo is null, the uid argument becomes null. The video item is passed along with no check at all. So an incomplete statistic leaves here looking like any other, and nothing records that the dialog lacked data at that moment. Someone who later finds a record without an author cannot tell whether the dialog never had one or the value was lost further on.

I want the trace at the point where the gap is still known, which is just before each report call. Putting it first also matters for order: if the reporter copes badly with a null video item, which still has to be checked, the warning is already in the log when that happens. I considered skipping the report when something is absent, but that would change the collected figures, and the null fallback for the uid suggests that a missing author is meant to be tolerated. Logging every report is the other option, but complete ones would bury the few lines worth reading.

Take a share with platform 3, a video item present and no author info. Today the reporter gets 3, the item, a null uid and the tags, and the dialog writes nothing. With the change it gets the same four arguments, and the log first shows "Reporting share to platform 3 without author info". For an operation named "collect" with both objects null, the warning reads "Reporting operation collect without video item and author info". When both objects are present, the check returns at once and the log stays quiet.

The two methods need the same wording and the same test, so one private helper serves both, and each caller supplies the two objects and a short description of its statistic. I leave the author's uid out of the message: the warning is about absence, and a user identifier has no place in a device log. The level is warning, not error, because the report still goes out. The null check on actionName keeps its place ahead of everything else in videoOperatedStat, so the description is never built from a null name. The tags are left out of the check, since an empty or absent tag list may well be normal for a video.

VerticalFullScreenVideoActivity opens the dialog by its class, and that is unaffected, as no existing signature changes. A test should pin down four combinations for each method: both present gives no warning, only the video item missing, only the author missing, and both missing, the last joined with "and". It should also confirm that the reporter is called once with unchanged arguments in every case. The tests run on the JVM, so android.util.Log has to be backed by something there; the existing activity test looks up a fragment's view, so it probably has that already.

@@ -1,5 +1,6 @@
 package com.brirenix.hanju.ui.fragments.dialog.style;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HotVerticalFullScreenVideoMoreDialogFragment extends HotCategoryVideoMoreDialogFragment {
+
+    private static final String TAG = "HotVerticalVideoMore";
 
     @Override
     public int getLayoutId() {
@@ -56,6 +59,7 @@
         Integer sharePlatform = Integer.valueOf(platform);
         SvrRecommendHotVideoItem mVideoItem = getMVideoItem();
         AuthorInfo mAuthorInfo = getMAuthorInfo();
+        warnIfStatIncomplete("share to platform " + platform, mVideoItem, mAuthorInfo);
         videoStatReporter.reportVideoShare(sharePlatform, mVideoItem, mAuthorInfo != null ? Integer.valueOf(mAuthorInfo.getUid()) : null, getMSeriesAndStarTags());
     }
 
@@ -65,6 +69,28 @@
         VideoStatReporter videoStatReporter = VideoStatReporter.INSTANCE;
         SvrRecommendHotVideoItem mVideoItem = getMVideoItem();
         AuthorInfo mAuthorInfo = getMAuthorInfo();
+        warnIfStatIncomplete("operation " + actionName, mVideoItem, mAuthorInfo);
         videoStatReporter.reportVideoOperated(mVideoItem, mAuthorInfo != null ? Integer.valueOf(mAuthorInfo.getUid()) : null, getMSeriesAndStarTags(), actionName);
     }
+
+    /**
+     * Stats are reported even when the video item or the author info is absent,
+     * so leave a trace of which stat was incomplete and what it lacked.
+     */
+    private void warnIfStatIncomplete(String stat, SvrRecommendHotVideoItem videoItem, AuthorInfo authorInfo) {
+        if (videoItem != null && authorInfo != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (videoItem == null) {
+            missing.append("video item");
+        }
+        if (authorInfo == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("author info");
+        }
+        Log.w(TAG, "Reporting " + stat + " without " + missing);
+    }
 }
